When the final crop cannot be produced, the task does not report it reliably. A missing or unreadable original image, a rotation or crop that yields no bitmap, or a save that returns no path at all are not treated as failures. Only an empty path is. In the other cases the run probably fails with an exception on the handler thread, and the listener never gets the failure result or the final result. Every way the crop can fail should end the same way an empty save path does today, so the screen can recover instead of waiting.

Once progress reaches 100, the run waits for the page's pending save and reads the original through `LocalStorageManager.get().readImage(ps.page.originalImagePath)`. It rotates that bitmap for 90, 180 or 270, crops it with `ImageProgress.crop`, and passes the result straight into `saveImageToFolder1`. It checks for failure in only one place: `if (path.isEmpty())` posts a `RotateResultTask` with mode 1, and mode 2 is posted in either case. Nothing checks the bitmap at any stage, and nothing checks that the path is non-null.

Reading an image from storage can plainly fail. The file may be gone, or decoding may run out of memory, and such readers probably return null. With a null bitmap, `ImageEditor.rotateLeft` or the crop call are likely to throw. If `saveImageToFolder1` ever returns null, `path.isEmpty()` throws a NullPointerException. This runs as a `Runnable` on the context's handler, so an exception there never reaches the listener. Mode 1 and mode 2 are both skipped, and the delegate that `RotateResultTask` reaches through `parent.session.state.delegate` never learns that the crop ended.

The file already has a failure result: mode 1 followed by mode 2, used for the empty path. I want every failure to take that same route, so callers see nothing new. I considered wrapping the whole tail in a try/catch for RuntimeException. That would also hide real programming errors inside the helpers, and it would not tell apart the cases the code can actually check. Explicit null checks at each step keep to what the code can reason about. Because the pair of posts is now needed in four places, I will put it in a small private `postFailure(CropContext)` method. That keeps the order mode 1 then mode 2 identical everywhere and avoids copying two posts four times.

The checks go after the read, after the rotation switch, after the crop, and on the path. The read and the rotation each get their own check, because a value of `rotation` other than 90, 180 or 270 leaves the read bitmap unchanged, while a rotation helper may itself return null. The crop result moves into a local variable so it can be checked before saving. The path test becomes `path == null || path.isEmpty()`. The successful branch then sets `ps.page.croppedImagePath = path` and posts mode 2 as before. Each failure returns right after `postFailure`, so `croppedImagePath` is never touched on failure, just as the empty-path case behaves now. The comment above the path check and the class header both need to describe these failure paths, because the header currently mentions only success.

Two examples. Suppose the original file is missing and `readImage` returns null, with rotation 90. Today `rotateLeft(null)` is reached and probably throws, and the handler posts neither mode 1 nor mode 2. With the new checks, the run posts mode 1 then mode 2 and returns before any rotation, leaving `croppedImagePath` as it was. Now suppose a valid bitmap, rotation 0, and a save that returns "". Both today and afterwards, the run posts mode 1 and then mode 2 and leaves the path unchanged. Only the way the posts are issued differs.

The progress branch below 100 is untouched. It still adds `s.step`, renders the zoomed preview, posts mode 0 and reschedules. The `activityCount` local and the evaluation order of `manager`, `folder` and `ImageContext.get()` stay as they are. The crop simply happens in its own statement, checked before the save, instead of inline in its argument list. Nothing in the uses depends on the inline form.

A test should stub the storage manager to return null from `readImage` and check that the handler receives exactly a mode 1 then a mode 2 `RotateResultTask`, with no exception and `croppedImagePath` unchanged. A second case should return a null path from `saveImageToFolder1` and expect the same pair. A third should return a real path and check that `croppedImagePath` is set and that only mode 2 is posted.

@@ -3,7 +3,8 @@
  * adds the session's step, renders a zoomed preview, posts it as a mode 0 result and reschedules
  * itself after intervalMs; a step of 10 gives ten preview frames. The run after that waits for the
  * page's pending save, rotates the original image by the context's rotation, crops it with
- * cropArea and saves it to the temporary folder.
+ * cropArea and saves it to the temporary folder. If the original cannot be read, rotated or
+ * cropped, or the save yields no path, a mode 1 result is posted before the final mode 2 result.
  */
 package app.preview;
 
@@ -35,6 +36,12 @@
         }
         PendingObjectManager.waitingForSaving(ps.page.pendingId);
         Bitmap bitmap = LocalStorageManager.get().readImage(ps.page.originalImagePath);
+        // A missing or unreadable original cannot be cropped; report it as a failure instead of
+        // handing null to the rotation and crop helpers.
+        if (bitmap == null) {
+            postFailure(ps);
+            return;
+        }
         int rotation = ps.rotation;
         // Only 90, 180 and 270 rotate the bitmap; any other value keeps it as read.
         if (rotation == 90) {
@@ -44,17 +51,35 @@
         } else if (rotation == 270) {
             bitmap = ImageEditor.rotateRight(bitmap);
         }
+        if (bitmap == null) {
+            postFailure(ps);
+            return;
+        }
         LocalStorageManager manager = LocalStorageManager.get();
         LocalStorageManager.Folder folder = LocalStorageManager.Folder.TMP;
         int activityCount = MyApplication.startedActivityCount;
-        String path = manager.saveImageToFolder1(folder, ImageProgress.crop(ImageContext.get(), bitmap, s.cropArea, true));
-        // An empty path posts a mode 1 result and leaves croppedImagePath unchanged. The final
-        // mode 2 result is posted in either case.
-        if (path.isEmpty()) {
-            ps.handler.post(new RotateResultTask(this, 1));
-        } else {
-            ps.page.croppedImagePath = path;
+        Bitmap cropped = ImageProgress.crop(ImageContext.get(), bitmap, s.cropArea, true);
+        if (cropped == null) {
+            postFailure(ps);
+            return;
         }
+        String path = manager.saveImageToFolder1(folder, cropped);
+        // A null or empty path posts a mode 1 result and leaves croppedImagePath unchanged. The
+        // final mode 2 result is posted in either case.
+        if (path == null || path.isEmpty()) {
+            postFailure(ps);
+            return;
+        }
+        ps.page.croppedImagePath = path;
+        ps.handler.post(new RotateResultTask(this, 2));
+    }
+
+    /**
+     * Reports a failed crop: a mode 1 result followed by the final mode 2 result, the same pair
+     * an empty save path produces.
+     */
+    private void postFailure(CropContext ps) {
+        ps.handler.post(new RotateResultTask(this, 1));
         ps.handler.post(new RotateResultTask(this, 2));
     }
 
